When the page asks for its initial vote summary, the vote list request is sent and the answer is built straight from the local database. The fetched votes are saved only later, when the request finishes. So the page always gets what was stored before: on first open it sees a total of "0" and no votes, even when the server has counts. The page should be answered once the request has finished, with the freshly saved counts when the fetch succeeds and the stored ones otherwise. It should also be able to tell which of the two it got.

Today the cordova entry reads the document id and the content id and calls getInitInfo(String). That method calls getInitNumsDates(), which builds a VoteListRequest, attaches callback_387 and calls send(true). It then queries the vote rows for the content and document ids and returns the result, and the entry passes it straight to mCordovaCallback.onObjectResult. The answer comes back through a listener, so the request is almost certainly asynchronous. By the time callback_387 runs and calls saveVotes, the page has already been answered from the old rows. The new counts only show on the next open.

Take a content id "c1" with no stored rows and a server that returns a total of 12 and two votes. At present the page receives isCanPlayVideoFlag "false", totalRecord "0", an empty vote array and appointmentFlag "false". The 12 votes end up in the database, but the page never sees them. After my change the page is answered only after the listener has saved the votes. The summary is read again at that point, so the page gets totalRecord "12", both vote items, and a new key voteRefreshed "true".

The obvious shortcut would be to move the query into the listener and drop the early read altogether. That breaks mDbId. The listener saves with mDbId, and mDbId is only set by the query from the first stored row's download_id. Today the query runs right after send, so in practice mDbId is filled before the listener saves. If the first read happened only after saveVotes, the votes would always be saved with zero. So the cordova path keeps the early read, still right after getInitNumsDates, as before. Its result goes into a new field mStoredSummary instead of to the page. That preserves the mDbId order and gives me a fallback summary for the error cases at no extra cost.

The querying body moves out of getInitInfo(String) into a private buildVoteSummary(String). getInitInfo(String) is public and returns a JSONObject, so I keep its contract: it still sends the request and returns the stored summary at once. It does not answer the page, and it does not add the new key. Only the cordova entry changes behaviour. The comment in the entry that talked about getInitInfo(docId) has to speak of the request and the stored read instead. The file header also described the old flow of answering with getInitInfo(String), so it is rewritten to describe the deferred answer and the fallback.

Answering happens in one place, a new replyToPage(boolean). callback_387 calls it after its switch with 0 == result.error. The switch itself keeps every branch as it is: the no-network toast for -1, logging only for 38701 and 38702, and the error-message toast for anything else. After those, the page is answered. That way no error path can leave the page hanging. The -1 case still shows its toast first and then sends the stored summary. A brief comment in case 0 points out that the reply follows the switch.

Second example: stored rows for "c1" with a totalRecord row "5" and one "vaccine" row, and no network. Today the page gets totalRecord "5", one vote item and appointmentFlag "true", and the toast is shown if the string id resolves. With the change the page gets exactly the same summary plus voteRefreshed "false", after the toast. The keys the page already reads keep their meaning and their string form. voteRefreshed follows the same convention of a boolean sent as a string. The page can ignore it.

A pending flag, mReplyPending, makes sure the page is answered once and only for calls that came through cordova. It is set in the entry before getInitNumsDates() runs, and replyToPage clears it before doing anything else. A listener fired by a direct getInitInfo(String) call therefore does nothing, and a second callback for the same request cannot answer twice.

Setting the flag before sending also covers the case where send(true) happens to call the listener before it returns. Then mStoredSummary is still null, and replyToPage reads the database itself. It reads again on success, and on failure it reads once because there is nothing stored yet. In the failure case the key stays "false", because the data is not freshly fetched. The later assignment of mStoredSummary in the entry is then harmless, since the flag is already cleared.

The listener cannot throw JSONException, so replyToPage catches it. If re-reading after a successful fetch fails, it falls back to the stored summary and marks it as not refreshed rather than leaving the page unanswered. Only when there is no summary at all does it return without an answer, after logging through Logger.timeTraceArgs with TAG, as the listener already does for two error codes. In practice buildVoteSummary only uses literal keys, so these paths should not occur.

Calling cordova again while a request is pending overwrites mDocId, mStoredSummary and the request field. The listener already reads the votes from whatever mWinProtocal387 holds, so one outstanding request per action was assumed before too. The first listener to finish answers with the latest call's data. I accept that rather than adding request bookkeeping this action never had.

mStoredSummary is reset to null at the start of each cordova call. A stale object from a previous call can then never be sent for a new content id if the listener runs early. The voteRefreshed key is written onto whichever object is sent, so the stored object is modified, but it is not used again after the reply.

A test should fake a VoteListRequest whose listener fires after the entry returns. With error 0 and saved rows, exactly one onObjectResult should arrive, carrying the saved totalRecord and votes and voteRefreshed "true". With error -1, 38701 or an unknown code, the result should equal the rows stored beforehand, with voteRefreshed "false". Another case should show that a direct getInitInfo(String) call never reaches mCordovaCallback, and that saveVotes receives the download_id of the first stored row and not zero.

A listener that fires synchronously inside send should still produce one answer. An empty database with a failed request should give totalRecord "0", an empty vote array and voteRefreshed "false".

@@ -1,10 +1,13 @@
 /*
  * Builds the page's initial vote summary from the local download database. The cordova entry takes
- * an optional document id and reads the current content id from TempData. It then returns the JSON
- * built by getInitInfo(String) through mCordovaCallback. That method first sends a
- * VoteListRequest, whose listener saves the fetched votes, total count and download id into the
- * database. It then queries the stored vote rows for the content and document ids, keeps the
- * "totalRecord" row apart from the rest, and flags whether any "vaccine" row exists. jsbridge
+ * an optional document id and reads the current content id from TempData. It sends a
+ * VoteListRequest and reads the summary already stored for the content and document ids, then
+ * answers the page through mCordovaCallback once the request has finished: after a successful
+ * fetch the listener saves the votes, total count and download id and the summary is read again,
+ * so the page sees the fresh counts; on any error the stored summary is sent instead. The
+ * "voteRefreshed" key tells the page which of the two it got. getInitInfo(String) still sends the
+ * request and returns the stored summary at once, without that key. The summary keeps the
+ * "totalRecord" row apart from the rest and flags whether any "vaccine" row exists. jsbridge
  * calls are not handled.
  */
 package net.zenvotro.winwebaction.webaction;
@@ -48,20 +51,42 @@
 	private long mDbId = 0;
 	private DownloadDatabase mDownloadDBOperator;
 	private String mContentId;
+	/**
+	 * Document id of the pending cordova call, used when the summary is read again after the
+	 * votes are saved.
+	 */
+	private String mDocId;
+	/**
+	 * Summary read from the stored rows when the cordova call came in; sent to the page when the
+	 * request fails.
+	 */
+	private JSONObject mStoredSummary;
+	/**
+	 * True from the cordova call until the page has been answered, so the listener answers it
+	 * once and only for calls made through cordova.
+	 */
+	private boolean mReplyPending = false;
 
 	private void getInitInfo(JSONArray jasonarray) throws JSONException {
-		// Must be set before getInitInfo(String) runs, since both the query and the listener use
-		// it.
+		// Must be set before the request is sent and the stored summary is read, since both the
+		// query and the listener use it.
 		mDownloadDBOperator = DownloadDatabase.getInstance(mActivity);
 		String docId = null;
 		if (null != jasonarray && jasonarray.length() > 0) {
 			docId = jasonarray.get(0).toString();
 		}
 
-		// Read before getInitInfo(docId) because getInitNumsDates sends mContentId in the request
+		// Read before the request is sent because getInitNumsDates sends mContentId in the request
 		// and the query filters on it.
 		mContentId = TempData.getString("contentid");
-		mCordovaCallback.onObjectResult(getInitInfo(docId));
+		mDocId = docId;
+		mStoredSummary = null;
+		// Set before sending, so a listener that runs at once still answers the page.
+		mReplyPending = true;
+		getInitNumsDates();
+		// Read right after sending, as before, so the first stored row sets mDbId before the
+		// listener saves the fetched votes. The page is answered from the listener.
+		mStoredSummary = buildVoteSummary(docId);
 	}
 
 	@Override
@@ -70,8 +95,16 @@
 		return true;
 	}
 
+	/**
+	 * Sends the vote request and returns the summary stored at that moment, without waiting for
+	 * the fetched votes. The cordova entry answers the page only after the request has finished.
+	 */
 	public JSONObject getInitInfo(String docId) throws JSONException {
 		getInitNumsDates();
+		return buildVoteSummary(docId);
+	}
+
+	private JSONObject buildVoteSummary(String docId) throws JSONException {
 		JSONObject obj = new JSONObject();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// nothing is done here for API 14 and above
@@ -150,6 +183,7 @@
 					int totalRecord = mWinProtocal387.getTotalRecord();
 
 					mDownloadDBOperator.saveVotes(mContentId, mDbId, voteList, totalRecord);
+					// The page is answered after the switch, once the votes are stored.
 
 					break;
 				case -1:
@@ -175,8 +209,42 @@
 					}
 					break;
 			}
+			// Every result answers a pending cordova call; only a successful fetch reads the
+			// summary again, the errors fall back to what was stored.
+			replyToPage(0 == result.error);
 		}
 	};
+
+	/**
+	 * Answers a pending cordova call with the vote summary. After a successful fetch the summary
+	 * is read again from the database; otherwise the one stored when the call came in is used.
+	 * "voteRefreshed" is "true" only when the page gets the freshly saved votes.
+	 */
+	private void replyToPage(boolean refreshed) {
+		if (!mReplyPending) {
+			return;
+		}
+		mReplyPending = false;
+		JSONObject summary = mStoredSummary;
+		boolean fresh = false;
+		if (refreshed || null == summary) {
+			try {
+				summary = buildVoteSummary(mDocId);
+				fresh = refreshed;
+			} catch (JSONException e) {
+				Logger.timeTraceArgs(TAG, e.getMessage());
+			}
+		}
+		if (null == summary) {
+			return;
+		}
+		try {
+			summary.put("voteRefreshed", Boolean.toString(fresh));
+		} catch (JSONException e) {
+			Logger.timeTraceArgs(TAG, e.getMessage());
+		}
+		mCordovaCallback.onObjectResult(summary);
+	}
 
 	@Override
 	public boolean jsbridge(String action, JsBridgeCallback callbackContext) {
